Animated GIF rows in the group chat keep animating after they scroll away. Once a GIF has loaded and started, nothing stops it. Leaving the screen only clears a Glide request on the image view, and the GIF was never loaded through that view. A GIF that finishes loading while its row is already off screen also starts right away. Off-screen GIFs should pause and resume when their row comes back, so off-screen rows stop using frame decoding and battery. Rebinding or a failed load should also stop the GIF the row had before.

The row loads its GIF with `submit()`, so the drawable is never handed to a Glide view target. The `onResourceReady` listener calls `ivImageContent.setImageDrawable(resource)` and then `resource.start()` by hand, and the comment above that call says exactly this. After that point the holder has no reference to the drawable. Nothing ever calls `stop()` on it.

`deactivate()` only runs `ImageLoader2.with(ivImageContent).clear(ivImageContent)`. Glide holds no request for that view, because the real request lives in the `submit` future, so the clear has nothing to cancel and does not touch the running animation. `activate()` is empty. A GIF that has started therefore keeps running for as long as the drawable lives, whether or not its row is on screen.

Take one example. A row binds, the GIF arrives, `onResourceReady` sets it on the view and `start()` runs, and `isRunning()` becomes true. The user scrolls the row away. `deactivate()` clears the view's non-existent Glide request, and the drawable's `isRunning()` is still true.

A second example is a slow load. The row binds and then scrolls off before the download finishes, and `deactivate()` runs. The future is not cancelled there, so the listener fires later. It sizes the view, sets the drawable and calls `start()` on a row that is not showing.

A third case is rebinding. `bindData` cancels the old future and calls `ivImageContent.setImageDrawable(null)`, but the old drawable was already started and is never stopped. It only gets detached from the view.

The fix needs the holder to remember which `GifDrawable` it is showing and whether the row is currently active. I will keep a `currentGif` field next to `submit`, plus an `active` flag. `activate()` sets the flag and starts the remembered GIF. `deactivate()` clears the flag and stops the GIF before the existing `clear` call. `activate` and `deactivate` are probably driven by the base holder when the row attaches to and detaches from the list. That is the only reading under which the existing `clear` in `deactivate` makes sense, and it is still to be checked against `ChatUserViewHolder`.

I considered cancelling the `submit` future in `deactivate()` as well. That would stop late arrivals, but a row that scrolls away and back quickly would then have to download and decode the GIF again, and the adapter only rebinds when it chooses to. Pausing keeps the decoded drawable and its current frame, and costs nothing when the row returns. I also considered moving the load back into a view target with `into(ivImageContent)`, so that Glide would stop the animation itself on clear. That would replace the listener-driven sizing the class comment describes, which is a far bigger change than this feature needs.

I will put the play and pause logic in small private helpers so the listener, `bindData`, `activate` and `deactivate` all share it. `playGif()` starts `currentGif` only if it is non-null, the row is active and the GIF is not already running. `pauseGif()` stops it only if it is non-null and running. `releaseGif()` pauses it and then drops the reference. The `isRunning()` checks keep the calls idempotent, which matters because the listener may call `playGif()` and `activate()` may call it again shortly after. `start`, `stop` and `isRunning` are the plain `Animatable` methods that `GifDrawable` already exposes, so no new library surface is involved.

The existing `resource.start()` in the success branch becomes two steps: remember the resource, then call `playGif()`. In the first example nothing changes while the row is visible, because `active` is true, so the GIF is set and starts just as it does now. When the row scrolls away, `deactivate()` sets `active` to false and calls `pauseGif()`, and `isRunning()` becomes false. When the row comes back, `activate()` restarts it from where it stopped.

In the slow-load example, the listener runs after `deactivate()`. The GIF is still sized and set on the view, so the row shows a frame, but `playGif()` sees `active` is false and leaves it stopped. It only starts when `activate()` runs.

The `active` flag starts as true. If a holder is bound and its GIF arrives before the base class ever calls `activate()`, the GIF still animates, which matches today's behaviour for fresh rows. If the lifecycle turns out to call `activate()` on attach, starting at true costs nothing, because `playGif()` is a no-op for a GIF that is already running.

For the rebind case, `bindData` calls `releaseGif()` just before it clears the image view, so the previous GIF is stopped and forgotten before the new request starts. The failure listener also releases the GIF before it clears the image, and so does the null-resource branch in `onResourceReady`. A row that shows the broken image therefore never keeps a reference to a drawable it no longer displays. When the broken image is tapped, `notifyItemChanged` rebinds the row, which goes through `bindData` and starts fresh from a null `currentGif`.

Nothing a caller sees changes apart from the animation state. The constructor signature stays as it is, so the adapter's `new GifHolder(...)` call works unchanged. `bindData`, `onClick` and the protected lifecycle methods keep their signatures, and the sizing, visibility and retry behaviour are untouched. The class comment at the top says the listener "puts the drawable into the image view and sizes it". I will extend it to say that the holder also pauses the GIF when the row is deactivated and resumes it on activation. The comment above `resource.start()` also needs rewording, since the start now goes through the active check.

A test should show four things. A GIF delivered to `onResourceReady` while active reports `isRunning()` true. After `deactivate()` it reports false, and after `activate()` it reports true again. A GIF delivered after `deactivate()` is set on the view but not running until `activate()`. Rebinding stops the previously shown drawable.

@@ -1,7 +1,9 @@
 /*
  * Chat list row that shows an animated GIF message. Each bind cancels the holder's previous Glide
  * future and resets the views to a loading state. It then submits a new GIF request whose
- * listener, not a view target, puts the drawable into the image view and sizes it. The Lottie view
+ * listener, not a view target, puts the drawable into the image view and sizes it. Because Glide
+ * does not own that drawable, the holder pauses the GIF itself when the row is deactivated and
+ * resumes it when the row is activated again, so off-screen rows do not keep animating. The Lottie view
  * is the loading indicator, and the rounded broken image replaces the content on failure; tapping
  * that image makes the adapter rebind the row, which runs the whole load again.
  */
@@ -43,6 +45,16 @@
      * Future of the GIF request from the last bind, kept only so the next bind can cancel it.
      */
     private FutureTarget<GifDrawable> submit;
+    /**
+     * GIF currently shown in ivImageContent, or null while loading or after a failure. Glide does
+     * not own it through a view target, so this holder starts and stops its animation itself.
+     */
+    private GifDrawable currentGif;
+    /**
+     * Whether the row is active. A GIF that finishes loading while the row is inactive is shown
+     * without animating and only starts once the row is activated again.
+     */
+    private boolean active = true;
 
     public GifHolder(View itemView,
         ChatProxy proxy) {
@@ -54,6 +66,34 @@
 
     @Override
     protected void activate() {
+        active = true;
+        playGif();
+    }
+
+    /**
+     * Starts the shown GIF if there is one, the row is active and it is not already running.
+     */
+    private void playGif() {
+        if (currentGif != null && active && !currentGif.isRunning()) {
+            currentGif.start();
+        }
+    }
+
+    /**
+     * Stops the shown GIF, if any, while leaving it in the view so the row still shows a frame.
+     */
+    private void pauseGif() {
+        if (currentGif != null && currentGif.isRunning()) {
+            currentGif.stop();
+        }
+    }
+
+    /**
+     * Stops the shown GIF and forgets it, used before the image view is cleared or hidden.
+     */
+    private void releaseGif() {
+        pauseGif();
+        currentGif = null;
     }
 
     @Override
@@ -84,6 +124,8 @@
             ivBroken.setLayoutParams(layoutParams);
         }
         ivBroken.setVisibility(View.GONE);
+        // The GIF from the previous bind is stopped before it is detached from the view.
+        releaseGif();
         ivImageContent.setImageDrawable(null);
         ivImageContent.setVisibility(View.VISIBLE);
         // Clears any request Glide holds for the image view itself, since the new request below is
@@ -100,6 +142,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                     Target<GifDrawable> target, boolean isFirstResource) {
                     lvAnim.setVisibility(View.GONE);
+                    releaseGif();
                     ivImageContent.setImageDrawable(null);
                     ivBroken.setVisibility(View.VISIBLE);
                     ivImageContent.setVisibility(View.GONE);
@@ -111,6 +154,7 @@
                     Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     // A null resource is handled the same as a failed load.
                     if (resource == null){
+                        releaseGif();
                         lvAnim.setVisibility(View.GONE);
                         ivBroken.setVisibility(View.VISIBLE);
                         ivImageContent.setVisibility(View.GONE);
@@ -128,8 +172,10 @@
                     ivImageContent.setLayoutParams(layoutParams);
                     ivImageContent.setImageDrawable(resource);
                     // The drawable is not placed through a Glide view target, so its animation
-                    // must be started by hand here.
-                    resource.start();
+                    // must be started by hand here; it only starts while the row is active, and
+                    // activate starts it otherwise.
+                    currentGif = resource;
+                    playGif();
                     lvAnim.setVisibility(View.GONE);
                     ivBroken.setVisibility(View.GONE);
                     ivImageContent.setVisibility(View.VISIBLE);
@@ -148,6 +194,10 @@
 
     @Override
     protected void deactivate() {
+        active = false;
+        // The GIF is set on the view by hand, so clearing Glide's view request does not stop it;
+        // it is paused here and resumed by activate.
+        pauseGif();
         ImageLoader2.with(ivImageContent).clear(ivImageContent);
     }
 
